The count-SQL helpers behind generateTotalPagesSQL are harder to read than what they do. Each dialect has two public overloads with the same StringBuilder body copied between them, and the one taking a SQLDescription ignores that argument. The dispatch in generateTotalPagesSQL also tests sqldesc for null in every branch, even though sqldesc is already dereferenced a few lines earlier, so the else arms can never run. I want the count builders written so each dialect's wrapping text lives in exactly one place and the dispatch reads plainly. The returned SQL must stay exactly the same for every database code and input.

generateTotalPagesSQL fetches the SQLDescription from SQLProcessor.GetFromSQLCache. It reads sqldesc.getFormattedSQL() to find or store the printed inner query, and then switches on the database code. Every branch of that switch is an if/else on sqldesc != null that picks between two overloads of the same dialect builder. By the time the switch runs, sqldesc has already been dereferenced for the cache lookup. A null there would have thrown NullPointerException before reaching the switch, so the three else arms are dead code. They also suggest to a reader that a null description is a case the method handles, and it is not.

The builders repeat the same pattern. generateTotalPagesSQLPostgreSQL, generateTotalPagesSQLOracle and generateTotalPagesSQLSQLServer each come in two forms: one takes (SQLDescription, String) and one takes (String). In all six, a StringBuilder appends a fixed prefix, the query and a fixed suffix, and returns the result. The SQLDescription parameter is never read. So each dialect's wrapping text is written out twice, and the two copies could drift apart without anyone noticing. A StringBuilder also adds nothing over plain concatenation when the expression is a single return of three parts.

The cleanup has three parts. Each String overload becomes a single concatenation of prefix, query and suffix. Each SQLDescription overload delegates to its String sibling. The dispatch calls the String overloads directly, with no null test. I keep the SQLDescription overloads, and keep them public. They are public API and another class may call them, so removing them or changing their signatures is not my call here.

I considered going the other way, keeping the dispatch on the SQLDescription overloads and having the String forms delegate. That would mean passing a null description through, which is backwards, because the String form is the one that actually needs only a string. Delegating from the richer signature to the simpler one keeps the description parameter clearly optional.

The exact text has to stay byte for byte, because the cached printed SQL is wrapped directly and the derived-table alias differs by dialect. PostgreSQL keeps "SELECT COUNT(1) FROM (" + query + " ) AS AAA ", including the trailing space. Oracle keeps " )" with no alias. SQL Server keeps " ) A_A_A" without AS. Codes 0, 1, 4 and 6 still go to the AAA form, 2 to the Oracle form, and everything else to A_A_A. The comment above the switch already describes that, so it stays true.

For example, take the inner query "select id from t" under code 1. Today the dispatch takes the non-null branch and appends three pieces, giving "SELECT COUNT(1) FROM (select id from t ) AS AAA ". Afterwards the single concatenation gives the same string. Under code 2 both versions give "SELECT COUNT(1) FROM (select id from t )", and under code 3 both give "SELECT COUNT(1) FROM (select id from t ) A_A_A". One edge case is a null query string passed straight to a public builder. StringBuilder.append(null) writes "null", and string concatenation also writes "null", so "SELECT COUNT(1) FROM (null ) AS AAA " comes out either way.

The callers in AbstractQuery, AbstractTable and CommonUtils reach these builders only through generateTotalPagesSQL. They pass the original SQL, the database code and the arguments, and they get the same count SQL as before. CommonUtils calls it with no varargs, which the method already turns into null. That part sits above the switch and is not touched. The cache key from getHashCodeForCount and the printing through printSelectStatement also come before the switch, so the "_for_count" caching behaves exactly as it does now.

A test should pin down each dialect's exact output for a simple query, including the trailing space in the AAA form and the missing alias in the Oracle form. It should check that the two overloads of each builder return identical strings for the same input and any SQLDescription, including null for the description argument. It should also check that codes 0, 1, 4 and 6, code 2, and an arbitrary other code such as 3 each produce the expected wrapper from generateTotalPagesSQL.

@@ -79,20 +79,11 @@
 		   case 1:
 		   case 4:
 		   case 6:
-		      if(sqldesc != null)
-		    	  return generateTotalPagesSQLPostgreSQL(sqldesc, newsql);
-			  else
-				  return generateTotalPagesSQLPostgreSQL(newsql);
+		      return generateTotalPagesSQLPostgreSQL(newsql);
 		   case 2:
-		   		if(sqldesc != null)
-			    	  return generateTotalPagesSQLOracle(sqldesc, newsql);
-				  else
-					  return generateTotalPagesSQLOracle(newsql);
+		      return generateTotalPagesSQLOracle(newsql);
 		   default:
-				if(sqldesc != null)
-			    	  return generateTotalPagesSQLSQLServer(sqldesc, newsql);
-				  else
-					  return generateTotalPagesSQLSQLServer(newsql);
+		      return generateTotalPagesSQLSQLServer(newsql);
 		   }	   
 	}
 	
@@ -101,57 +92,33 @@
 	 * COUNT(1) FROM (select id from t ) AS AAA ".
 	 */
 	public static String generateTotalPagesSQLPostgreSQL(SQLDescription sqldesc, String sql) {
-			StringBuilder sb = new StringBuilder();
-			sb.append("SELECT COUNT(1) FROM (");
-			sb.append(sql);
-			sb.append(" ) AS AAA ");	
-			return sb.toString();
-		}
+		return generateTotalPagesSQLPostgreSQL(sql);
+	}
 	
 	public static String generateTotalPagesSQLPostgreSQL(String original) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("SELECT COUNT(1) FROM (");
-		sb.append(original);
-		sb.append(" ) AS AAA ");	
-		return sb.toString();
+		return "SELECT COUNT(1) FROM (" + original + " ) AS AAA ";
 	}
 	
 	/**
 	 * The Oracle form leaves the derived table without an alias.
 	 */
 	public static String generateTotalPagesSQLOracle(SQLDescription sqldesc, String sql) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("SELECT COUNT(1) FROM (");
-		sb.append(sql);
-		sb.append(" )");	
-		return sb.toString();
+		return generateTotalPagesSQLOracle(sql);
 	}
 	
 	public static String generateTotalPagesSQLOracle(String original) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("SELECT COUNT(1) FROM (");
-		sb.append(original);
-		sb.append(" )");	
-		return sb.toString();
+		return "SELECT COUNT(1) FROM (" + original + " )";
 	}	
 	
 	/**
 	 * The derived table is named A_A_A without the AS keyword.
 	 */
 	public static String generateTotalPagesSQLSQLServer(SQLDescription sqldesc, String sql) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("SELECT COUNT(1) FROM (");
-		sb.append(sql);
-		sb.append(" ) A_A_A");	
-		return sb.toString();
+		return generateTotalPagesSQLSQLServer(sql);
 	}
 	
 	public static String generateTotalPagesSQLSQLServer(String original) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("SELECT COUNT(1) FROM (");
-		sb.append(original);
-		sb.append(" ) A_A_A");	
-		return sb.toString();
+		return "SELECT COUNT(1) FROM (" + original + " ) A_A_A";
 	}
 	
 	/**
